The `journalWithRelationship` builder can only plant Word → Number. The engine test therefore shows that one fixed pair is found, but not that the result follows whatever the journal holds. The filler entries are also never analysed on their own, so nothing proves that they are neutral.

Let a test choose which trigger and matching type the builder plants, or plant nothing. Calls that pass only a count, or nothing, must build the same journal as today. Cover the pair with its types reversed, held to the same checks as Word → Number, and the filler alone, which must give no supported relationship.

`journalWithRelationship` takes only a `count`. For every index where `index % 10 < 3` it writes a Word → Number entry, and for every other index it draws a trigger from Person, Place and Event and a matching type from Media, Thought and Other. The pair is written into the expression itself, so a test that wants a different relationship has to build its own journal with `journalEntry`.

That limits what the engine test can claim. It shows that Word → Number is found, but an engine that treated those two types specially, or depended on which of them is the trigger, would pass just as well. The filler has a similar gap: it is only analysed together with the planted entries. The journal that must yield nothing is a separate layout, where the trigger comes from `it % 4` and the matching type from `(it / 4) % 4`, so it says little about the three-by-three mix in the builder.

I add a second parameter, `planted`, which is a nullable `Pair` of types with `Word to Number` as its default. Two separate type parameters would also work, but then "plant nothing" would need a third switch or a rule for when only one of them is null. A single nullable pair makes the half-specified case impossible. I place it after `count`, so a call with no arguments or with a positional count still compiles and builds the same entries.

Index 11 shows the difference. Today `11 % 10` is 1, so the entry is always Word → Number. With the default pair it stays that way, and with `Number to Word` it becomes Number → Word. With null the condition fails and the entry falls through to the `else` branch, where `11 % 3` is 2 and `(11 / 3) % 3` is 0, which gives Event → Media. Index 5 is Event → Thought in all three cases, because `5 % 10` is not below 3.

The choice of pair has one trap. If a test plants a type that the filler also uses, filler entries share that type and the counts become harder to reason about, especially if the engine ignores direction for some of its patterns. I state this in the KDoc rather than enforce it, since a future test may want such an overlap on purpose. For the new case I reverse the existing pair: neither Number nor Word occurs in the filler, so the journal has exactly the same shape with the two roles swapped.

The reversed pair must pass every check that the original passes: it is the only supported relationship, it has the right canonical key, an observed count of 12, an adjusted probability of at most 0.05 and an insight that points to the pattern. Copying these assertions would let the two cases drift apart, so I move them into one helper that takes the pair and the snapshot. The existing test calls it with `Word to Number`, so no check is lost. The comment on the count now speaks of the planted days, because the indices 0–2, 10–12, 20–22 and 30–32 are the same for any pair.

The helper builds the expected key with `canonicalRelationshipCheckpointKey`, passing the trigger first and the matching type second, just as the test does today. That function may well return the same key for both orders. I therefore do not assert that the two keys differ, because the point of the new case is that the engine finds the relationship whichever way round it is planted.

The filler alone is worth checking by arithmetic before I expect an empty result. Forty entries cover the nine trigger and matching combinations four times, and the remaining four entries, indices 36 to 39, bring four of the combinations to five. Person → Thought, for example, occurs 5 times, while the shares of 14 Person triggers and 13 Thought matches predict 4.55. That is close to independence, so no relationship should reach Supported.

An empty list could also come from an engine that declines to judge the journal at all. For that reason the filler case asserts `AnalysisCapability.Robust` before it asserts that nothing is supported, and the reversed case makes the same capability check. The existing comment ties Robust to 40 entries, and both new journals have that length. Both cases use a clock set 41 days after `START`, as the existing test probably does too. The header comment gains a mention that the order of the two types does not matter, since the file now tests that as well.

@@ -1,8 +1,8 @@
 /*
  * Builds synthetic journals of one entry a day and checks that PatternsAnalysisEngine finds a
- * supported relationship only where one is planted. The two journal builders are internal and
- * visible to the module's other tests. The engine runs on a fixed UTC clock with
- * Dispatchers.Unconfined, so results do not depend on when the test runs.
+ * supported relationship only where one is planted, whichever way round its two types stand. The
+ * two journal builders are internal and visible to the module's other tests. The engine runs on a
+ * fixed UTC clock with Dispatchers.Unconfined, so results do not depend on when the test runs.
  */
 package com.dalvano.app.core.analysis.patterns
 
@@ -39,9 +39,16 @@
         triggerEvent = "t$index", matchingEvent = "m$index", type = trigger, matchingType = matching, significance = 3)
 }
 
-/** 12 Word → Number entries among 28 that mix other types: a relationship the journal holds. */
-internal fun journalWithRelationship(count: Int = 40): List<SynchronicityEntry> = (0 until count).map { index ->
-    if (index % 10 < 3) journalEntry(index, Word, Number)
+/**
+ * By default 12 entries of the planted trigger → matching pair among 28 that mix other types: a
+ * relationship the journal holds. A null pair leaves only the mix. To keep the counts clear, plant
+ * types that the mix does not use.
+ */
+internal fun journalWithRelationship(
+    count: Int = 40,
+    planted: Pair<SynchronicityType, SynchronicityType>? = Word to Number
+): List<SynchronicityEntry> = (0 until count).map { index ->
+    if (planted != null && index % 10 < 3) journalEntry(index, planted.first, planted.second)
     else journalEntry(index, listOf(Person, Place, Event)[index % 3], listOf(Media, Thought, Other)[(index / 3) % 3])
 }
 
@@ -55,6 +62,18 @@
     private fun supportedRelationships(snapshot: PatternsSnapshot) =
         snapshot.patterns.filter { it.kind == PatternKind.Relationship && it.stage >= EvidenceStage.Supported }
 
+    /** Expects the snapshot of a 40-entry journal that holds the planted pair. */
+    private fun assertFindsOnly(planted: Pair<SynchronicityType, SynchronicityType>, snapshot: PatternsSnapshot) {
+        // single fails unless the planted pair is the only supported relationship.
+        val found = supportedRelationships(snapshot).single()
+        assertEquals(canonicalRelationshipCheckpointKey(planted.first.storageKey, planted.second.storageKey), found.canonicalKey)
+        // The 12 planted days are indices 0–2, 10–12, 20–22 and 30–32.
+        assertEquals(12, found.metrics.observedCount)
+        // The probability after false discovery adjustment must still clear 0.05.
+        assertTrue(found.metrics.fdrAdjustedProbability!! <= 0.05)
+        assertTrue(snapshot.insights.any { it.patternId == found.id })
+    }
+
     @Test
     fun findsTheBuiltInRelationshipAndNoneInIndependentEntries(): Unit = runBlocking {
         // Two days after the last of the 40 entries, which falls on day 39.
@@ -62,14 +81,7 @@
         val held = engine(now).analyze(journalWithRelationship(), emptyList(), "v1")
         // 40 entries reach Robust capability under the production policy.
         assertEquals(AnalysisCapability.Robust, held.capability)
-        // single fails unless the planted pair is the only supported relationship.
-        val found = supportedRelationships(held).single()
-        assertEquals(canonicalRelationshipCheckpointKey(Word.storageKey, Number.storageKey), found.canonicalKey)
-        // The 12 Word → Number days are indices 0–2, 10–12, 20–22 and 30–32.
-        assertEquals(12, found.metrics.observedCount)
-        // The probability after false discovery adjustment must still clear 0.05.
-        assertTrue(found.metrics.fdrAdjustedProbability!! <= 0.05)
-        assertTrue(held.insights.any { it.patternId == found.id })
+        assertFindsOnly(Word to Number, held)
 
         // Each trigger type meets each matching type as often as their shares predict (lift 1).
         val triggers = listOf(Word, Person, Place, Event)
@@ -80,4 +92,21 @@
         // No relationship may reach Supported.
         assertEquals(emptyList<Pattern>(), supportedRelationships(engine(now).analyze(independent, emptyList(), "v1")))
     }
+
+    @Test
+    fun findsTheRelationshipWithItsTypesReversed(): Unit = runBlocking {
+        val now = START.plus(Duration.ofDays(41))
+        val held = engine(now).analyze(journalWithRelationship(planted = Number to Word), emptyList(), "v1")
+        assertEquals(AnalysisCapability.Robust, held.capability)
+        assertFindsOnly(Number to Word, held)
+    }
+
+    @Test
+    fun findsNoRelationshipInTheMixAlone(): Unit = runBlocking {
+        val now = START.plus(Duration.ofDays(41))
+        val mixed = engine(now).analyze(journalWithRelationship(planted = null), emptyList(), "v1")
+        // Robust shows that the journal was long enough to judge, so the empty result means something.
+        assertEquals(AnalysisCapability.Robust, mixed.capability)
+        assertEquals(emptyList<Pattern>(), supportedRelationships(mixed))
+    }
 }
